The coverage tree's child computation keeps two parallel caches per parent, an id list and a node list, filled together and kept in step by hand. `getChild` also only works if the child count was requested first. Child lookup should need only one cached list and work in any call order.

Today `Children.getChildren` checks `childListCache`. On a miss it asks the matching creator for the id list, stores it, and then builds the Node list from the stored ids into `childListNodeCache`. `getChildCount` returns the size of the id list, while `getChildrenAsNode` is a bare lookup in the node cache. So the same parent is tracked in two maps that must be filled together. The ids are only an intermediate step: every consumer either counts children or wants the Node objects, and `createChildNodes` yields exactly one node per id. The bare lookup also makes `getChild` depend on call order, which its own comment admits.

For example, if `getChild(COVERAGE, 0)` runs before anything has asked for the count of `COVERAGE`, `getChildrenAsNode` returns null and the call throws a NullPointerException. I want a single cache of node lists. `getChildrenAsNode` fills it on a miss and returns the list. `getChildCount` becomes the size of that list. With this, the same `getChild(COVERAGE, 0)` builds the three second-tier nodes and returns the Read Data node. A read node "r1" still triggers `coverageModel.getSamples("r1")` once, and repeated queries get the same Node instances.

Keeping both maps and having `getChildrenAsNode` call `getChildren` first would fix the ordering problem. It would still leave the duplicated bookkeeping, so I prefer to drop the id cache entirely. The node creators are untouched. The Amplicon parent still gets an empty id list, so its creator is never reached, and the count stays zero.

Several comments describe two caches or the required call order: the file header, the `getChild` comment and the `Children` Javadoc. They must be corrected. `isLeaf` keeps working because asking for the count still fills the cache. A test should call `getChild` on a fresh model without a prior count and check that the returned instance is identical to the one a later call returns. It should also verify that the model is queried once per parent.

@@ -2,8 +2,8 @@
  * Presents a CoverageModel as an immutable Swing tree rooted at a Coverage node with Read Data,
  * Samples and Amplicons branches. Under Read Data, each read lists its samples and each of those
  * lists its amplicons; under Samples, each sample lists its amplicons; amplicons are leaves. The
- * inner Children class computes children lazily per parent node. It caches both the child id list
- * and the Node objects built from it, so repeated tree queries return the same Node instances.
+ * inner Children class computes children lazily per parent node. It caches the Node objects built
+ * from the child id list, so repeated tree queries return the same Node instances.
  */
 package com.melsato.amplicons.view.computation.coverage;
 
@@ -56,9 +56,8 @@
 	public Object getChild(final Object parent, final int childIndex) {
 		assert parent instanceof Node;
 		final Node parentNode = (Node) parent;
-		// Reads the node list cached by getChildren, which holds values only for a parent whose
-		// child count has already been asked for. getChildCount or isLeaf must therefore have run
-		// for this parent first.
+		// The node list is built on first request, so no prior getChildCount or isLeaf call is
+		// needed for this parent.
 		return children.getChildrenAsNode(parentNode).get(childIndex);
 	}
 
@@ -81,7 +80,7 @@
 
 	/**
 	 * Two dispatch tables are keyed by the parent's type: childrenCreators yields child ids, and
-	 * childNodeCreators turns one id into a Node. Both caches are keyed by Node, which keeps
+	 * childNodeCreators turns one id into a Node. The node cache is keyed by Node, which keeps
 	 * Object identity equality, so a cached result is found only for the same Node instance.
 	 */
 	private class Children {
@@ -90,7 +89,6 @@
 				Node.Type.class);
 		private final Map<Node.Type, F1<CreatorContext, Node>> childNodeCreators = new EnumMap<Node.Type, F1<CreatorContext, Node>>(
 				Node.Type.class);
-		private final Map<Node, List<String>> childListCache = new HashMap<Node, List<String>>(100);
 		private final Map<Node, List<Node>> childListNodeCache = new HashMap<Node, List<Node>>(100);
 
 		private Children() {
@@ -193,25 +191,20 @@
 			});
 		}
 
-		public List<String> getChildren(final Object parent) {
+		public List<Node> getChildrenAsNode(final Node parentNode) {
+			// The ids only serve to build the nodes, so only the nodes are cached. The model is
+			// asked once per parent node, by whichever query reaches it first.
+			List<Node> childNodes = childListNodeCache.get(parentNode);
+			if (childNodes == null) {
+				childNodes = createChildNodes(parentNode, childrenCreators.get(parentNode.getType()).call(parentNode));
+				childListNodeCache.put(parentNode, childNodes);
+			}
+			return childNodes;
+		}
+
+		public int getChildCount(final Object parent) {
 			assert parent instanceof Node;
-			final Node parentNode = (Node) parent;
-
-			// Both caches are filled together on the first request. Later calls reuse the stored
-			// lists without asking the model again.
-			if (!childListCache.containsKey(parentNode)) {
-				childListCache.put(parentNode, childrenCreators.get(parentNode.getType()).call(parentNode));
-				childListNodeCache.put(parentNode, createChildNodes(parentNode, childListCache.get(parentNode)));
-			}
-			return childListCache.get(parentNode);
-		}
-
-		public List<Node> getChildrenAsNode(final Node parentNode) {
-			return childListNodeCache.get(parentNode);
-		}
-
-		public int getChildCount(final Object parent) {
-			return getChildren(parent).size();
+			return getChildrenAsNode((Node) parent).size();
 		}
 
 		private Node createChild(final CreatorContext creatorContext) {
